When the comment config offers fewer options than the article's stored setting needs, the comment settings sheet builds no row for that setting. Nothing appears selected, so the author cannot tell what currently applies to the article. Please keep the article's current choice in the list, as a selected row, for all four option lists: comment, auto-elect comment, reply and auto-elect reply. Configured options should keep their order, with the current choice after them. A stored value outside the list's built-in default options should not gain a row, and the built-in defaults should appear as they do today.

Each of the four option getters picks its ids in the same way: it takes the list from `commentConfig` when that list is non-empty, and otherwise falls back to a default index list. The stored value of the article plays no part in that choice. It only matters afterwards, when each id becomes a row and the row is marked as selected if its id matches the stored type. If the configured list omits the stored id, no row can match, and the sheet shows a set of options with none selected.

Take comment options with a configured list of [0, 1] and a stored `commentType` of 2. Today `intList` is [0, 1], so two rows come out and neither is selected, although the article does have a setting. With the change, the ids become [0, 1, 2], and the last row carries the selection. If the stored type is 1 instead, the ids are [0, 1] both before and after, because the configured list already covers it.

The selection of ids is the right place to solve this, because the titles and the selection both follow from the ids. I could append a finished `PublishSettingCommentData` row at the end of each getter, but that would repeat the title logic for a single row in four places. It is simpler to settle the ids first and let the existing mapping treat the extra id like any other. Since the fallback expression is already repeated four times, one private helper can hold both the fallback and the new rule, and each getter passes its configured list, its default list and its stored type.

The helper needs a limit, because a stored type is not always something that should become a row. In the auto-elect getters, id 0 and any unknown id both get the close title. The default there is `OneToThreeIndexesA.indexes`, which, going by its name, probably holds 1 to 3. If the configured auto-elect list is [1, 2] and the stored type is 0, appending blindly would put a new close row in a list that has none by default. I therefore only append a stored type that also occurs in the default list. In this example the ids stay [1, 2], exactly as today. The same limit keeps an unknown comment type such as 5 from turning up as an extra not-open row.

When the config or the relevant list is missing, the helper returns the default list untouched. Nothing has to be appended in that case: a stored type inside the defaults already has its row, and one outside them is excluded by the same limit. The configured order is preserved, and the extra id goes last. I prefer that to sorting, because the order of the configured list may be deliberate.

One consequence deserves a check. `commentType` may be 0 simply because an article has never been configured, and a configured list of [1, 2] would then gain a selected row for 0. I think this is correct, since it shows the value that the article actually holds, but it should be confirmed that saving such a value is still accepted. Also, the list is computed afresh on each call, so once the author picks another option and the stored type changes, a rebuilt list probably no longer contains the omitted one.

The callers need no change. `CommentSettingInitializer` passes the results of all four getters to `submitList`, and `PublishCommentSettingsCoroutine` also reads the comment and reply options. The signatures stay the same, and these callers simply receive one more element in the affected case.

A test should pin down, for each getter, a configured list without the stored type, and check both the position of the extra row and that it is the only selected one. It should also cover a stored type already present in the configured list, which must not be duplicated, a stored type outside the defaults, and a null config and an empty list, which must both still yield the default ids. Checking each getter separately matters, because passing the wrong stored type to the helper would compile without complaint.

@@ -102,12 +102,28 @@
 
     override fun createSubContentBinding(): ViewBinding = subBinding
 
+    // The configured list is used only when it is non-empty; a null or empty list falls back to
+    // the defaults. A stored type that the configured list leaves out is appended, so that the
+    // current choice still has a row; for example [0, 1] with stored type 2 gives [0, 1, 2].
+    // A stored type outside the defaults is not appended, since it is no option of its own.
+    private fun resolveOptionIds(
+        configured: List<Int>?,
+        defaults: List<Int>,
+        storedType: Int
+    ): List<Int> {
+        if (configured.isNullOrEmpty()) {
+            return defaults
+        }
+        val isMissing = storedType in defaults && storedType !in configured
+        return if (isMissing) configured + storedType else configured
+    }
+
     fun getCommentOptions(): List<PublishSettingCommentData> {
-        // The config list is used only when it is non-empty; a null config or an empty list falls
-        // back to ZeroToTwoIndexes.indexes.
-        val intList = commentConfig?.let { config ->
-            config.commentOptionListList.takeIf { it.isNotEmpty() }
-        } ?: ZeroToTwoIndexes.indexes
+        val intList = resolveOptionIds(
+            configured = commentConfig?.commentOptionListList,
+            defaults = ZeroToTwoIndexes.indexes,
+            storedType = commentData.commentType
+        )
         // Each id becomes one row, and ids other than 0, 1 and 2 get the not-open title; for
         // example ids [0, 5] give an open row and a not-open row. Every row is disabled once
         // remainingTimes is 0 or less.
@@ -130,9 +146,11 @@
         // This follows the same pattern, with OneToThreeIndexesA.indexes as the default list. Id 0
         // and any unknown id both get the close title, and selection is compared with
         // autoElectCommentType.
-        val intList = commentConfig?.let { config ->
-            config.autoElectCommentOptionListList.takeIf { it.isNotEmpty() }
-        } ?: OneToThreeIndexesA.indexes
+        val intList = resolveOptionIds(
+            configured = commentConfig?.autoElectCommentOptionListList,
+            defaults = OneToThreeIndexesA.indexes,
+            storedType = commentData.autoElectCommentType
+        )
         return intList.map { i ->
             PublishSettingCommentData(
                 id = i,
@@ -150,9 +168,11 @@
     }
 
     fun getReplyOptions(): List<PublishSettingCommentData> {
-        val intList = commentConfig?.let { config ->
-            config.replyOptionListList.takeIf { it.isNotEmpty() }
-        } ?: ZeroToTwoIndexes.indexes
+        val intList = resolveOptionIds(
+            configured = commentConfig?.replyOptionListList,
+            defaults = ZeroToTwoIndexes.indexes,
+            storedType = commentData.replyType
+        )
         // Titles come from CommentSettingText.commentC2CText for each id rather than from a fixed
         // table here.
         return intList.map { i ->
@@ -166,9 +186,11 @@
     }
 
     fun getAutoElectReplyOptions(): List<PublishSettingCommentData> {
-        val intList = commentConfig?.let { config ->
-            config.autoElectReplyOptionListList.takeIf { it.isNotEmpty() }
-        } ?: OneToThreeIndexesA.indexes
+        val intList = resolveOptionIds(
+            configured = commentConfig?.autoElectReplyOptionListList,
+            defaults = OneToThreeIndexesA.indexes,
+            storedType = commentData.autoElectReplyType
+        )
         // The titles are the same as in the auto-elect comment options, but selection is compared
         // with autoElectReplyType.
         return intList.map { i ->
